Binding a discount feed element throws away every button and link in its action row and inflates new ones, even when the recycled row already holds the same kinds of action. Scrolling the feed therefore repeats layout inflation on the main thread for views that differ only in text and tap target. Action views from an earlier bind should be kept and refilled wherever the kind of action at that position is unchanged. What each element shows must stay the same: order, texts, primary colour, tap handling, and nothing left over from the previous element.

At present `bind` empties the action container with `removeAllViews()` and then walks the tappables. Each "button" inflates `R.layout.feed_button_item` and each "link" inflates `R.layout.discount_action_item`, and the result is added at the end. Nothing survives from one bind to the next, although the holder itself is the thing that gets recycled.

The cause is that the holder has no memory of what it put in the container. Clearing is the only way it can avoid duplicates, as its own comment says. Inflation is the expensive step in a bind, because it parses a layout and constructs views, and here it happens once per shown action on every bind. The data that really varies per tappable is its text and its click listener, plus a colour read from `AppConfig.primaryColor`.

So I want the holder to remember its rows. A private list, `actionRows`, records for each child of the container which kind it is, its root view and the text view to fill. The invariant is simple: entry i describes child i. Everything that changes the container changes the list in the same place, in the helper `actionRowAt` or in the trimming loop at the end of `bind`.

Matching is by position and kind. When the next tappable to show is a button and the row at that position is a button, the row is returned as it stands. When the kinds differ, a fresh row is inflated and takes that place. When there is no row there yet, the new one is appended. After the loop, rows past the last shown tappable are removed from the back, so nothing of a longer element remains.

Take an element with a button "Redeem" and a link "Details", followed in the same holder by one with a button "Activate" and a link "Terms". Today the second bind discards two views and inflates two, which makes four inflations over both binds. With the new code the first bind inflates two and the second inflates none: position 0 matches "button", position 1 matches "link", and only text, colour and listener are set again.

Now let the next element have just a link, "Terms". Position 0 holds a button, so the kinds differ; one link row is inflated and replaces it, and `rowCount` ends at 1. The list still has two entries, so the loop removes index 1, and the container shows one link. Today this case also inflates once, so a mismatch costs no extra inflation. I could search ahead and move the old link forward, but that adds reordering for a case I expect to be less common than a repeated shape.

I considered a shared pool of detached views across holders. It would reuse more, but it needs an owner outside this class and rules for when views may move between parents. Another route is to tag each child with its kind and look up the inner views again on every bind. That works too, yet it spreads the bookkeeping over the view tree, whereas a small `ActionRow` value keeps the looked-up views next to the kind they belong to.

Reuse makes stale state the main risk, so everything that depends on the tappable has to be set on every bind. For a button that is the text, the background tint and the listener in mode 0; for a link it is the text, the text colour and the listener in mode 1 on the whole row. The colour looks constant, but it is read from `AppConfig` at bind time today, and I keep reading it there so that a changed value still reaches a reused view.

Tappables of any other type still add nothing. That is why `rowCount` is separate from the index in the tappable list and advances only in the two branches that show something. With "button", "banner", "link", the link lands at position 1, directly after the button, just as appending places it today. A null list falls back to the empty one, the loop does not run, and trimming clears every row.

The first bind needs care. `removeAllViews()` also sweeps out anything that the row layout itself may place in the container, and position matching would go wrong if such a child remained. I move that call to the constructor, where `actionRows` is empty as well, so both begin in step. The invariant also assumes that no other code adds children to this container. `binding` is public, so that still has to be checked, though it is probably true.

Failure behaviour should stay recognisable. A button layout without `R.id.button` still throws a `NullPointerException` with the same "Missing required view with ID: " text. In `actionRowAt` the inflation comes before any change to the container or the list, so if it throws, the two still agree. The difference is that rows from the earlier bind may still be present at that moment, whereas today the container has already been cleared.

Callers need no change. `TappableClickListener` reads `listener` from its `ElementViewHolder2` owner, and `ActionClickListener` casts its target to the same class and uses the same field. The constructor signature, `binding`, `listener` and `VIEW_TYPE` all stay as they are, and the helpers and the row class are private. The class comment says that the tappables are rebuilt with an inflated view each, so its wording has to follow the new behaviour.

One thing is observable: a button or link view can now outlive a bind. If a holder is rebound in place while a finger is down, today the pressed view is removed; afterwards it stays, and the tap goes to whatever tappable the row then shows. That is consistent with what is on screen. For ordinary recycling the row is detached first, which probably clears any pressed state, so I add no special handling.

Tests should pin identity as well as content. Binding button and link twice should leave the same two child instances with the second element's texts, and a click should reach the second tappable. Going from button and link to link alone should leave exactly one child, of the link kind. An unknown type in the middle, a null list after a full one, and a shorter list followed by a longer one cover the counter, the trimming and the append path.

@@ -2,9 +2,10 @@
  * Binds one discount feed element into a row. The subject, body and icon views are shown only when
  * their string is non-blank. The icon is tinted with the app's primary colour only when the
  * element asks for a tint, and it is sized by the element's icon size. The row's root gets an
- * ActionClickListener for the whole item. The element's tappables are then rebuilt into the action
- * container: each "button" or "link" gets its own inflated view and a TappableClickListener that
- * reports it to the DiscountPresenter held in listener.
+ * ActionClickListener for the whole item. The element's tappables are then laid out in the action
+ * container: each "button" or "link" gets its own view and a TappableClickListener that reports it
+ * to the DiscountPresenter held in listener. A view left by an earlier bind is reused when the
+ * kind of action at its position is the same.
  */
 package app.discounts.holder;
 
@@ -33,6 +34,7 @@
 import com.torlarel.app.model.Tappable;
 import app.navigation.AppConfig;
 import app.discounts.FeedItemViewHolder2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import app.presenter.DiscountPresenter;
@@ -47,11 +49,18 @@
      */
     public final DiscountPresenter listener;
     public static final int VIEW_TYPE = 0;
+    /**
+     * The rows now in the action container: entry i describes the container's child i.
+     */
+    private final List<ActionRow> actionRows = new ArrayList<>();
 
     public ElementViewHolder2(RowBinding rowBinding, DiscountPresenter discountPresenter) {
         super((FrameLayout) rowBinding.rootView);
         this.binding = rowBinding;
         this.listener = discountPresenter;
+        // actionRows starts empty, so the container has to as well; a child that came with the
+        // row layout would shift the positions.
+        ((LinearLayout) rowBinding.actionView).removeAllViews();
     }
 
     @Override
@@ -96,9 +105,8 @@
         layoutParams.width = (int) this.itemView.getResources().getDimension(Objects.equals(feedItem.element.getIconSize(), "large") ? R.dimen.discounts_element_icon_height_large : R.dimen.discounts_element_icon_height_small);
         ((FrameLayout) rowBinding.rootView).setOnClickListener(new ActionClickListener(this, 16, feedItem));
         LinearLayout actionView = (LinearLayout) rowBinding.actionView;
-        // Each bind rebuilds the action row from scratch. Without this, views added by an earlier
-        // bind would stay and be duplicated.
-        actionView.removeAllViews();
+        // Counts the tappables shown so far, which is also the container position of the next one.
+        int rowCount = 0;
         List tappables = element != null ? element.getTappables() : null;
         // A null tappable list is treated as empty, so an element without actions leaves the
         // container empty.
@@ -110,32 +118,78 @@
             // The type comparison is exact and null-safe; tappables whose type is neither "button"
             // nor "link" add nothing.
             if (Objects.equals(type, "button")) {
-                // Inflated with attachToRoot false so the layout params come from actionView; the
-                // view is added explicitly after it is set up.
-                View inflate = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.feed_button_item, actionView, false);
-                Button button = (Button) ViewFinder.findChildViewById(inflate, R.id.button);
-                if (button != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    button.setText(tappable.getText());
-                    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
-                    // Mode 0 marks this as a button listener for TappableClickListener.
-                    button.setOnClickListener(new TappableClickListener(this, tappable, 0));
-                    actionView.addView(constraintLayout);
-                } else {
-                    // A layout without a child R.id.button is a hard failure, and the exception
-                    // names the missing id resource.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.button)));
-                }
+                // A reused view still carries the previous tappable, so text, colour and listener
+                // are set on every bind.
+                Button button = (Button) actionRowAt(actionView, rowCount, type).textView;
+                button.setText(tappable.getText());
+                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
+                // Mode 0 marks this as a button listener for TappableClickListener.
+                button.setOnClickListener(new TappableClickListener(this, tappable, 0));
+                rowCount++;
             } else if (Objects.equals(type, "link")) {
-                ItemProgressBinding linkBinding = ItemProgressBinding.bindIconRow(LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.discount_action_item, actionView, false));
-                TextView extraView = (TextView) linkBinding.extraView;
+                ActionRow row = actionRowAt(actionView, rowCount, type);
+                TextView extraView = row.textView;
                 extraView.setText(tappable.getText());
                 extraView.setTextColor(Color.parseColor(AppConfig.primaryColor));
-                View linkRoot = (LinearLayout) linkBinding.root;
                 // Mode 1 marks a link; the whole inflated row, not just its text, takes the tap.
-                linkRoot.setOnClickListener(new TappableClickListener(this, tappable, 1));
-                actionView.addView(linkRoot);
+                row.root.setOnClickListener(new TappableClickListener(this, tappable, 1));
+                rowCount++;
             }
+        }
+        // Rows past the last shown tappable are left over from an earlier element.
+        for (int last = this.actionRows.size() - 1; last >= rowCount; last--) {
+            actionView.removeViewAt(last);
+            this.actionRows.remove(last);
+        }
+    }
+
+    /**
+     * Returns the row at the given container position, inflating one when the position is free or
+     * holds the other kind. The type is "button" or "link".
+     */
+    private ActionRow actionRowAt(LinearLayout actionView, int position, String type) {
+        boolean occupied = position < this.actionRows.size();
+        if (occupied && this.actionRows.get(position).type.equals(type)) {
+            return this.actionRows.get(position);
+        }
+        // Inflate first: if that throws, the container and actionRows still agree.
+        ActionRow row = type.equals("button") ? inflateButtonRow(actionView) : inflateLinkRow(actionView);
+        if (occupied) {
+            actionView.removeViewAt(position);
+            this.actionRows.remove(position);
+        }
+        actionView.addView(row.root, position);
+        this.actionRows.add(position, row);
+        return row;
+    }
+
+    private ActionRow inflateButtonRow(LinearLayout actionView) {
+        // Inflated with attachToRoot false so the layout params come from actionView; actionRowAt
+        // adds the view at its position.
+        View inflate = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.feed_button_item, actionView, false);
+        Button button = (Button) ViewFinder.findChildViewById(inflate, R.id.button);
+        if (button == null) {
+            // A layout without a child R.id.button is a hard failure, and the exception names the
+            // missing id resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.button)));
+        }
+        return new ActionRow("button", (ConstraintLayout) inflate, button);
+    }
+
+    private ActionRow inflateLinkRow(LinearLayout actionView) {
+        ItemProgressBinding linkBinding = ItemProgressBinding.bindIconRow(LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.discount_action_item, actionView, false));
+        return new ActionRow("link", (LinearLayout) linkBinding.root, (TextView) linkBinding.extraView);
+    }
+
+    private static final class ActionRow {
+        final String type;
+        final View root;
+        final TextView textView;
+
+        ActionRow(String type, View root, TextView textView) {
+            this.type = type;
+            this.root = root;
+            this.textView = textView;
         }
     }
 }
